The supply CRM contract never says what happens with impossible numeric positions. It does not cover a negative lastUpdatedTime for KYC calls, a negative load search count (which is sent as a start position), or a negative truck offset or a page size of zero or less. There are several implementations of this interface, and each one is left to forward such values or guess what to do with them. The contract should state that these values are invalid. It should also offer one shared check that every implementation can apply, so bad input fails the same way, with a clear message, before any request leaves the client.

The interface documents which arguments may be null and how some of them are sent on the wire. It says nothing about ranges. getKycDetails says a null lastUpdatedTime is sent as 0. updateUserKycDetail sends lastUpdatedTime along with the type. getRecommendedLoadsWithFilter sends count as the start parameter. getTrucksForUserId pages with offset and pageSize and says none may be null. A negative timestamp, a negative start, a negative offset or a page size of zero all pass through these declarations untouched. Nothing in the contract tells an implementation to stop them.

This matters more than usual because the interface has several implementations in different modules. They already differ in small ways. One annotates the getTrucksForUserId parameters as @NotNull, and another has a differently shaped method under a familiar name. If each implementation decides for itself whether offset -10 is an error, callers get different behaviour depending on which module they are bound to. The range rule belongs where the contract lives.

An interface cannot enforce anything by itself, and every operation here is abstract, so I will not turn any of them into default methods. That would quietly replace the implementations' own request building, and overriding implementations would ignore it anyway. Instead I add two static checks to the interface. Static interface methods are implicitly public, so every implementation can call them without a new utility class. I also update the Javadoc of the four affected methods so the rule is written down and the checks are named there.

The first check, requireNonNegative, is generic over Number so it serves both the Long timestamps and the Integer count and offset. It compares longValue() against 0 and throws IllegalArgumentException with the parameter name and the offending value. The second, requirePositivePageSize, rejects anything at or below 0. Both return the value unchanged, so an implementation can wrap the argument inline where it builds its query.

Null is the edge case I have to be careful about. getKycDetails promises that a null lastUpdatedTime is sent as 0. For count, the contract says nothing about null, and I do not want to tighten it. So both checks let null through untouched and leave null handling exactly where it is today. getTrucksForUserId still forbids nulls, as its comment already says. The new checks only add the range rule on top.

For example, take getTrucksForUserId with offset -10 and pageSize 0. Under the current contract, both numbers are probably forwarded as query values and the outcome is up to the remote service. Once an implementation applies the checks, requireNonNegative("offset", -10) throws "offset must not be negative, was -10" before any request is sent. With a valid offset of 20, requirePositivePageSize(0) throws "pageSize must be positive, was 0". A normal call with offset 0 and pageSize 25 returns 0 and 25 unchanged. A getKycDetails call with a null lastUpdatedTime still reaches the existing "sent as 0" path, because requireNonNegative returns null as given.

Nothing a caller passes today stops compiling. No existing signature, return type or exception changes, and the static methods do not clash with any instance method name. Until an implementation calls the checks, runtime behaviour stays the same. The visible change is the documented contract and the new public static methods on the interface. I keep the exception type as IllegalArgumentException rather than TransportException, because this is bad input, not a transport failure, and it should not be caught by handlers meant for network errors.

A test should pin down four things. Null passes through both checks. Zero is accepted by requireNonNegative and rejected by requirePositivePageSize. Negative values of both Long and Integer are rejected, with the parameter name and value in the message. Valid values come back identical. An implementation test can then assert that getTrucksForUserId with a negative offset fails before any HTTP call is attempted.

@@ -38,7 +38,8 @@
     void registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password);
 
     /**
-     * A null lastUpdatedTime is sent as 0; kycStatus is required.
+     * A null lastUpdatedTime is sent as 0; kycStatus is required. A negative lastUpdatedTime is not a
+     * valid point in time and should be rejected with requireNonNegative before any request is sent.
      */
     KycDetailBulkResponseDto getKycDetails(Long lastUpdatedTime, KYCStatus kycStatus) throws TransportException;
 
@@ -51,7 +52,7 @@
 
     /**
      * Unlike getUserKycDetail, all four arguments are required here; lastUpdatedTime goes out with
-     * the request alongside the type.
+     * the request alongside the type, and must not be negative (see requireNonNegative).
      */
     CrmKycDetailsResponseDtoV3 updateUserKycDetail(Integer userId, KycType kycType, CrmKycDetailsRequestDto kycDetailsRequestDto, Long lastUpdatedTime) throws TransportException;
 
@@ -66,6 +67,8 @@
 
     /**
      * count is sent as the start parameter; both collections are sent as comma-separated strings.
+     * Because count is a start position, a negative count is invalid; requireNonNegative rejects it
+     * and passes a null count through unchanged.
      */
     SearchResponseDto getRecommendedLoadsWithFilter(Integer count, String startGooglePlaceId, List<Integer> endStateIdList, Set<Integer> vehicleTypeIdSet) throws TransportException;
 
@@ -101,7 +104,30 @@
 
     /**
      * offset and pageSize page through the user's trucks; all three arguments are dereferenced, so
-     * none may be null.
+     * none may be null. offset must not be negative and pageSize must be at least 1;
+     * requireNonNegative and requirePositivePageSize reject anything else.
      */
     CrmTrucksResponseDto getTrucksForUserId(Integer userId, Integer offset, Integer pageSize) throws TransportException;
+
+    /**
+     * Rejects a negative timestamp, start position or offset before it is sent to the supply
+     * service. A null value is returned as given, so existing null handling stays with the caller.
+     */
+    static <T extends Number> T requireNonNegative(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a page size of zero or less, since no page of trucks can be that small. A null value
+     * is returned as given.
+     */
+    static Integer requirePositivePageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
